Whoever starts an error report has no way to learn how it went. The background task posts the text and logs the server's reply, but its result is always null and nothing reports whether the server accepted the text, refused it, or could not be reached. A caller that wants to retry later, keep the report until it is delivered, or tell the user has nothing to act on. The finished task should hand back the reply body. It should also be able to tell an optional listener on the main thread whether the report was delivered, with the HTTP status and the reply. Existing callers must keep working unchanged.

Today `doInBackground` opens the connection to `parm[0]` and writes `"error="` plus `parm[1]` as the body. It then compares `getResponseCode()` with `HttpURLConnection.HTTP_OK`. Only on a 200 does it read the body into `server_response` and log it. Whatever happens, the method ends with `return null`, and `onPostExecute` only calls `super`. That leaves the outcome inside the task object: the status code is used once in the comparison and then lost, and `server_response` is a package-private field nobody reads. The header comment states plainly that the result is null.

There are three different outcomes, and from outside the task they cannot be told apart. In the first, the post is accepted with a 200 and a body. In the second, the server answers with another status, such as 500. In the third, no status is read at all because the URL is malformed or an `IOException` is thrown while connecting or writing. All the exceptions are caught and printed, so the task never fails where a caller could notice.

I want two things. First, the task's result should be the body of the 200 reply, so `onPostExecute` and `get()` return something useful. Second, an optional listener should be called on the main thread with three values: whether the report was delivered, the status code, and the body. I considered returning a status-encoded string or overloading the result type. The generic signature `AsyncTask<String, Void, String>` is part of the class's public face, though, and changing it would break anyone who declares the task by that type. Keeping the result a `String` and putting the richer information in a callback leaves the type as it is.

The status code must survive the request. I keep it in a new field, `response_code`, which starts at -1 and is set from `getResponseCode()` just before the existing 200 comparison. The comparison then uses the stored value. If the code is never read, because the connection or the write failed, the field stays -1. That gives the listener a clear "no status" value that cannot collide with a real HTTP status. `server_response` keeps its meaning: it is null unless a 200 reply was read. `readStream` returns at least an empty string, so after a 200 it is never null.

The listener is a small nested interface with a single `onReportFinished(boolean delivered, int responseCode, String response)` method. It is nested so the feature belongs to this class alone and needs no new import. There are two ways to supply it: a constructor that takes one, and a setter. I also write out the no-argument constructor. Adding any constructor would otherwise remove the implicit one, and `new ReportError()` has to keep compiling. The listener field is private and may be null, and `onPostExecute` calls the listener only when one is set. Callers that never set a listener therefore see only one difference: the result is now the reply body instead of null.

`onPostExecute` runs on the main thread, so calling the listener there lets callers update the UI or queue a retry without posting back themselves. I compute `delivered` in `onPostExecute` as `response_code == HttpURLConnection.HTTP_OK`. I pass `result` rather than reading `server_response` again, so the listener and the task's result cannot disagree. The writes to both fields in `doInBackground` are visible in `onPostExecute`, because `AsyncTask` orders the worker's completion before the main-thread callback.

Two examples show the change. If the server answers 200 with the body "ok\nsaved", `onPostExecute` currently receives null. With the change it receives "oksaved", because `readStream` drops the line breaks, and the listener gets true, 200 and "oksaved". If the server answers 500, today the reply is not logged and the result is null. Afterwards the result is still null, and the listener gets false, 500 and null. For an unreachable host, `getOutputStream` or `connect` throws before the status is read, so the listener gets false, -1 and null.

There are edge cases. `readStream` can hit an `IOException` after a 200. It catches that and returns the text read so far, so the report still counts as delivered with a partial body, which matches what the server did. If the task is cancelled, `onPostExecute` does not run and the listener is not called. I accept that because cancellation is the caller's own decision. An `AsyncTask` runs only once, so storing the status and reply in fields creates no reuse problem.

Besides the new members, two comments need updating: the header comment, which says the result is null, and the comment above the return, which says the result is null whatever the server answered. Both become false with this change, so I rewrite them to describe the reply body and the listener. The request itself does not change: the same form field, encoding, timeouts and method. A server that receives these reports sees exactly the same request.

A test should run the task against a stub server and pin down three things. A 200 reply with a multi-line body yields that body, joined without line breaks, both as the result and in the listener, with delivered true and status 200. A non-200 status yields a null result and that status with delivered false. A refused connection yields -1. A further check should confirm that a task built without a listener still completes and returns the body.

@@ -1,8 +1,10 @@
 /*
  * Sends an error text to a server on a background thread: doInBackground posts it as one form
  * field named error to the URL given first, and readStream gathers the reply body when the status
- * is 200. The reply is kept in server_response and logged, while the task's own result is null, so
- * onPostExecute receives null.
+ * is 200. The reply is kept in server_response, logged and returned as the task's result, so
+ * onPostExecute receives the reply body, or null when no 200 reply was read. An optional
+ * OnReportListener is then told on the main thread whether the report was delivered, together
+ * with the status code and the reply.
  */
 package util;
 
@@ -25,6 +27,36 @@
 	 * Body of the last 200 reply; it stays null when no request got that far.
 	 */
 	String server_response;
+
+	/**
+	 * Status the server answered with; it stays -1 when no status was read.
+	 */
+	int response_code = -1;
+
+	/**
+	 * Told on the main thread once the report has finished.
+	 */
+	public interface OnReportListener {
+		/**
+		 * @param delivered true when the server answered with status 200
+		 * @param responseCode the status the server sent, or -1 when no status was read
+		 * @param response body of the 200 reply, or null when there was none
+		 */
+		void onReportFinished(boolean delivered, int responseCode, String response);
+	}
+
+	private OnReportListener listener;
+
+	public ReportError() {
+	}
+
+	public ReportError(OnReportListener listener) {
+		this.listener = listener;
+	}
+
+	public void setOnReportListener(OnReportListener listener) {
+		this.listener = listener;
+	}
 	
 	@Override
 	protected String doInBackground(String... parm) {
@@ -52,7 +84,8 @@
 			outStream.close();
 			urlConnection.connect();
 
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			response_code = urlConnection.getResponseCode();
+			if (response_code == HttpURLConnection.HTTP_OK) {
 				server_response = readStream(urlConnection.getInputStream());
 				Log.v("CatalogClient", "error=:="+server_response);
 			}
@@ -72,13 +105,16 @@
 		}
 
 
-		// The result is null whatever the server answered.
-		return null;
+		// The result is the body of the 200 reply, or null when none was read.
+		return server_response;
 	}    
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (listener != null) {
+			listener.onReportFinished(response_code == HttpURLConnection.HTTP_OK, response_code, result);
+		}
 	}
 
 
